The two actions that inflate a layout, kinds 2 and 12, always do so with no parent. The root view therefore loses the size and margins its layout declares, and every caller must add the view to the screen itself. Whoever creates such an action should be able to say which view group the layout is for, and whether the new view is only prepared for it, added after its existing children, or put in their place. Actions created without this must behave as today. Supplying it for a kind that inflates nothing should be refused at construction.

Kinds 2 and 12 both start the same way: they take the layoutInflater from arg and call inflate with a layout id, null and false. The null is the parent. With no parent, Android has nothing to generate layout parameters from, so it drops every layout_ attribute on the root element and returns a root whose layoutParams is null. Whatever size, margin or gravity the layout declares on its root is lost before anybody can use it.

There is also no way round this from outside. The thunk is built from arg and kind alone, and the inflate call sits inside invoke, which takes no parameters. A caller that knows exactly which container the view is going into has no place to say so. It can only receive the result, find the root in it and add that root by hand, at which point the container makes up default parameters because the declared ones are gone.

The thunk has to stay a function of no arguments, since that is its supertype. BusinessCheckoutViewModel and CheckoutViewModel both hold an onCompleted typed as ActionThunk and call onCompleted.invoke(), so the information has to arrive at construction. I add a third constructor property, target, which defaults to null. The constructor also gets @JvmOverloads, so the two-argument form survives for any Java code or already compiled code that relies on it. Kotlin code that passes arg and kind goes on compiling unchanged.

I consider two loose properties, a nullable container and an attach flag, but that permits a request to attach to nothing, which then needs a rule of its own. Putting both in one small nested class, InflateTarget, removes that state: the container is non-null there, and the placement only exists alongside it. A null target has a single meaning, which is to inflate on its own as the code does now.

Placement needs three values and not a flag, because this object can be invoked any number of times and each call inflates afresh. DETACHED sets the layout parameters and leaves the adding to the caller, which is the cautious default. APPEND adds the view after the existing children, so two calls leave two copies. REPLACE empties the container first, so two calls leave only the newest one. A plain attach flag would leave a caller that reruns the action to clean up the stacked copies itself.

Passing true as the last argument of inflate looks like the shorter way to attach, but it is wrong here. With that flag Android returns the parent it was given and not the new root. The comment in kind 12 says its root must be a ConstraintLayout, so the cast would be applied to the container: it would fail for a FrameLayout container and silently pick the wrong view for a ConstraintLayout one. I therefore keep false in every case and call addView separately.

The order of the steps matters as well. Kind 2 looks up progress_bar and kind 12 checks for fragment_container, and the comment in kind 2 says a missing child ends in an exception naming the resource. If the view were attached before that check, a failure would leave a half-valid view on screen, and under REPLACE it would already have destroyed the previous content. So the container is touched only once the branch has produced its result. An exception before that point leaves its children exactly as they were.

To hold that order in one place I put it in a private helper, inflateRoot, which takes the inflater, the layout id and a lambda that turns the root into the branch's result. Both branches become a call to it, with their existing bodies as the lambda, so their lookups and comments stay where they are. Repeating the placement logic in each branch would work too, but two copies could easily drift apart. The helper is inline, so the lambda costs no extra object.

Take kind 2 with a vertical LinearLayout as the container, and suppose the layout root declares a height of 48dp. At present the root comes back with layoutParams null, and adding it by hand gives it that container's default of match-parent width and wrap-content height, so the 48dp is ignored. With a target of that container and APPEND, the root gets LinearLayout parameters carrying the 48dp. If the container held two children before, it holds three after invoke, with the new root last, and the branch's result is still what invoke returns. With REPLACE it holds just the one.

The other example is a target handed to a kind that inflates nothing, say 26, which only calls a Callable. Ignoring it would leave the caller waiting for a view that never appears, so an init block rejects the combination with an IllegalArgumentException whose message gives the kind. The check runs only on a non-null target, so no construction that works today can trip it. The same holds for numbers that fall to the else branch, which opens ":memory:" and has no layout either.

Without a target, the helper passes target?.container, which is null, together with false, so the inflate call has the same arguments as before, and the placement step is skipped altogether. One limit remains by design: the inflater still comes from arg, so the theme is that of arg's context and not the container's. REPLACE also removes all children, including any this action did not add, and I state that on the enum value so nobody points it at a shared container by accident.

A test should pin down that kinds 2 and 12 without a target return a root with null layoutParams, and that DETACHED returns a root with parameters but no parent. It should check the child count and order after two calls with APPEND and with REPLACE, and that a layout lacking its required child leaves the container's children untouched under REPLACE. Finally, construction with a target should fail for kind 26 and succeed for 2 and 12. These need a real inflater, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * parameters. The kind passed at construction picks the branch, and arg is cast to whatever type
  * that branch needs. Some branches only cause side effects, such as sending an event, unlocking a
  * mutex or running a callback. Others return a value, such as an inflated view binding, a serial
- * descriptor or a field read.
+ * descriptor or a field read. The two kinds that inflate a layout, 2 and 12, can also be told which
+ * view group the layout is for and whether to put it there.
  */
 package app.auth
 
@@ -12,6 +13,9 @@
 import Fe.q_2
 import Fe.v_2
 import Sd.Q1_2
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -43,11 +47,22 @@
 import xe.H_2
 import app.manage.p_2
 
-// Zero-argument action whose behaviour is selected by kind, applied to arg.
-class ActionThunk(
+// Zero-argument action whose behaviour is selected by kind, applied to arg. The optional target is
+// for the inflating kinds only. Without it their layout is inflated with no parent, so the root
+// carries no layout parameters.
+class ActionThunk @JvmOverloads constructor(
     val arg: Any?,
     val kind: Int,
+    val target: InflateTarget? = null,
 ) : () -> Any? {
+    init {
+        // Any other kind would silently ignore the target, and the caller would wait for a view
+        // that never appears.
+        require(target == null || kind == 2 || kind == 12) {
+            "Kind $kind inflates no layout and cannot take an inflate target"
+        }
+    }
+
     /**
      * Each branch first casts arg to the type its kind expects, so a mismatched pair fails with
      * ClassCastException. Branches run for effect end in Unit so that invoke never leaks the last
@@ -56,8 +71,7 @@
     override fun invoke(): Any? = when (kind) {
         0 -> { AppComponent.also { (arg as TokenViewModel).handleEvent(it) }; Unit }
         1 -> { h9.d_2.B.also { (arg as m_2).c(it) }; Unit }
-        2 -> {
-            val view = (arg as x_2).layoutInflater.inflate(R.layout.stripe_challenge_submit_dialog, null, false)
+        2 -> inflateRoot((arg as x_2).layoutInflater, R.layout.stripe_challenge_submit_dialog) { view ->
             // A null lookup means the inflated layout has no progress_bar child. The exception
             // then names the missing resource instead of failing later on a bare null.
             val indicator = n4.a_2.y(view, R.id.progress_bar) as CircularProgressIndicator?
@@ -96,8 +110,7 @@
         9 -> FileChannelsKt.b((arg as Lazy<*>))
         10 -> { (arg as ShopCheckoutViewModel).submitMutex.unlock(); Unit }
         11 -> { (arg as je.l).h.f(Q1_2.USBankAccount.code); Unit }
-        12 -> {
-            val view = (arg as CardScanActivity).layoutInflater.inflate(R.layout.stripe_activity_card_scan, null, false)
+        12 -> inflateRoot((arg as CardScanActivity).layoutInflater, R.layout.stripe_activity_card_scan) { view ->
             // This branch only checks that fragment_container is present and does not keep the
             // view it finds. The root cast below requires the layout root to be a
             // ConstraintLayout.
@@ -135,4 +148,46 @@
         28 -> (arg as vf.d_2).b.value as Boolean
         else -> (arg as W2.m_2).t(":memory:")
     }
+
+    /**
+     * Inflates layoutId for the target, or with no parent when there is none, and returns what
+     * bind makes of the root. The container is changed only after bind has returned, so a layout
+     * that lacks a required view leaves the container's children as they were.
+     */
+    private inline fun <T> inflateRoot(inflater: LayoutInflater, layoutId: Int, bind: (View) -> T): T {
+        // attachToRoot stays false even when the view is to be attached, because inflate would
+        // otherwise return the container instead of the layout's own root.
+        val view = inflater.inflate(layoutId, target?.container, false)
+        val result = bind(view)
+        if (target != null) {
+            when (target.placement) {
+                Placement.DETACHED -> {}
+                Placement.APPEND -> target.container.addView(view)
+                Placement.REPLACE -> {
+                    target.container.removeAllViews()
+                    target.container.addView(view)
+                }
+            }
+        }
+        return result
+    }
+
+    // The view group an inflated layout is meant for. Its type decides the layout parameters that
+    // the root receives, whatever the placement.
+    class InflateTarget @JvmOverloads constructor(
+        val container: ViewGroup,
+        val placement: Placement = Placement.DETACHED,
+    )
+
+    // What happens to the container on each call. Every call inflates a new view.
+    enum class Placement {
+        // The container is left alone and the caller adds the root itself.
+        DETACHED,
+
+        // The root is added after the existing children, so repeated calls add repeated views.
+        APPEND,
+
+        // All existing children are removed first, including any that this action did not add.
+        REPLACE,
+    }
 }
